The group header decoration trusts everything it is given, and a few ordinary situations break it. While an item is animating out, or before the adapter is re-bound, a child has no adapter position, yet that position still goes to the listener. The header view from the listener, or the bitmap made from it, may be missing or already recycled, and it is drawn regardless. A header bitmap larger than the configured header height spills over the item below it. These cases should be tolerated: no crash, no duplicate header and no overdraw.

The decoration does two jobs. It reserves space above the first item of each named group in getItemOffsets. It paints a header for the first visible child of each group in onDrawOver, and pins that header to the top. Both jobs begin by asking the RecyclerView for the child's adapter position with getChildAdapterPosition. The result goes straight to mGroupListener.getGroupName without any check.

getChildAdapterPosition does not always return a real position. It returns RecyclerView.NO_POSITION, which is -1, for a child whose ViewHolder has been removed and is still animating out. It also returns -1 while a notifyDataSetChanged is pending and the holders are invalid.

In getItemOffsets a pos of -1 fails the pos == 0 test, so isFirstInGroup(-1) runs. Its else branch calls getGroupName(-2) and getGroupName(-1). In onDrawOver the same child leads to getGroupName(-1) at once. The implementation in the activity takes an int it calls groupNum and probably indexes a list with it. In that case a negative index throws, and the crash happens in the middle of a removal animation, which is an ordinary moment.

There is a quieter problem in onDrawOver. If the listener happens to survive -1 and returns null, the child is handled as an unnamed item, and preGroupId is reset to null. Take visible children A (first of group "A"), then a removed child, then A2, also in group "A". After the reset, A2 no longer matches preGroupId and draws a second "A" header. So it is not enough to make the lookup safe. A child without a position has to be passed over without touching the tracking.

For getItemOffsets I return early when pos is NO_POSITION. super.getItemOffsets has already zeroed outRect, so such a child reserves no header space. A child that is leaving may lose its top offset during the removal animation. I accept that, because its group membership cannot be known. The other choice would be getChildLayoutPosition, which gives a position from the previous layout. The listener answers from current adapter data, though, and an old index could name the wrong group or run off the end of a shorter list. An unknown answer is better than a wrong one. I also let isFirstInGroup return false for NO_POSITION itself. The method then stays safe even if someone later calls it without the early return in front of it.

In onDrawOver a child with NO_POSITION does a plain continue, before preGroupId is touched. In the example above, A draws the "A" header, the removed child is skipped, and preGroupId stays "A". A2 matches and is skipped as well, so there is one header, which is right. If the removed child is the first visible one, the next child with a real position takes the pinned header. Its top is Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop()), which pins the header just as before.

The second group of cases concerns the header bitmap. Today the code reads mBitmapCache.get(groupId) and, on a miss, passes mGroupListener.getLayoutView(pos) directly to mImageManager.getBitmapFromViewDraw. Whatever comes back is stored. If the listener returns no view for a position, the render call probably fails on the null view. If the render returns null, null is cached. Because the cache check is get(groupId) != null, a cached null does not count as a hit. The view is re-rendered on every frame, and c.drawBitmap then gets a null bitmap, which throws. A bitmap that was recycled somewhere else stays in the cache for good, and drawing a recycled bitmap throws too.

I move the cache lookup and the rendering into one private helper, getHeaderBitmap(groupId, pos), which may return null. It returns a cached bitmap only when that bitmap is not recycled. When there is no header view it returns null and calls nothing else. If the render yields null or a recycled bitmap, it removes any stale entry and returns null without caching. onDrawOver then still draws the background rectangle, skips the bitmap, and tries again on the next pass. A slow or failing header therefore leaves a plain coloured strip rather than a crash. It also recovers once the view can be drawn. I leave the pinning logic in the loop unchanged and take the rendering and caching out of it, because the loop already carries the pinning logic and gains nothing from more branches inline.

The last case is the size of the bitmap. The header rectangle is exactly mGroupHeight tall and runs from left to right. The bitmap, however, is drawn at left, top - mGroupHeight at whatever size the header view measured. Suppose mGroupHeight comes out at 60 px and the bitmap is 100 px tall. Today the bitmap covers top - 60 to top + 40, so it paints 40 px over the first item of the group, in an area getItemOffsets never reserved. A bitmap wider than right - left runs into the right padding in the same way. I wrap the drawBitmap call in c.save(), c.clipRect(left, top - mGroupHeight, right, top) and c.restore(). The header can then never paint outside the rectangle that was reserved and filled. A bitmap that fits exactly draws just as it does today. The clip uses the same top that the push-off logic has already worked out, so a header that is being pushed off by the next group is clipped along with it.

Scaling the bitmap into the rectangle would be the other way to handle size. I prefer clipping because it keeps the header's own layout unchanged, and because scaling would blur text in a header that is only a little too tall. The clip turns a too-large header into a cropped one, and that is the least surprising result on screen.

Some comments have to change with this. The class header says each header view is rendered once and kept by group name. That now holds only when rendering succeeds, so I say that a failed render is retried. The comment on mBitmapCache says entries are never removed, which is no longer true: a recycled or failed entry is dropped. I rewrite it to say so. The comment inside the old bitmap branch goes away with the branch, and its meaning moves into the helper's javadoc.

For callers nothing changes. The constructor, the GroupListener interface and its two methods keep their signatures. The activity passes itself as the listener together with 60 as the header height, and everything it gets today it still gets. The only visible differences come in the cases that crashed or overdrew before.

A test should pin down several things. Offsets for a child whose adapter position is NO_POSITION are zero, and the listener is never asked about a negative position. In onDrawOver a removed child between two members of one group does not produce a second header. If getLayoutView returns null, or the render returns null, the background is drawn, no exception is thrown, and nothing is cached, so a later pass renders and caches the bitmap once it is available. A recycled cached bitmap is replaced rather than drawn. Finally, with a bitmap taller than mGroupHeight, nothing is drawn below top.

@@ -3,7 +3,9 @@
  * the top while it is scrolled. getItemOffsets leaves mGroupHeight of space above the first item
  * of each named group. onDrawOver then paints a header for the first visible child of each group.
  * A GroupListener supplies the group names and the header views. Each group's header view is
- * rendered to a bitmap once through ImageManager and kept by group name.
+ * rendered to a bitmap through ImageManager and kept by group name; a header that cannot be
+ * rendered is not cached and is tried again on a later pass. Children without an adapter position
+ * (being removed or awaiting a rebind) get neither header space nor a header.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -37,8 +39,8 @@
      */
     private GroupListener mGroupListener;
     /**
-     * Header bitmaps keyed by group name. Entries are never removed, so a name keeps its first
-     * rendered bitmap.
+     * Header bitmaps keyed by group name. A name keeps its first successfully rendered bitmap; an
+     * entry is dropped only when that bitmap has been recycled, so it can be rendered again.
      */
     private Map<String, Bitmap> mBitmapCache = new HashMap<>();
     /**
@@ -64,6 +66,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         //获取当前child在adapter中的位置
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The child is being removed or the adapter changed since the last layout; its group
+            // cannot be known, so no header space is reserved for it.
+            return;
+        }
         // position == 0 为第一个位置
         if ((pos == 0 || isFirstInGroup(pos)) && !TextUtils.isEmpty(mGroupListener.getGroupName(pos))) {
             // 设置item上间距，用来绘制组头
@@ -76,6 +83,9 @@
      * 是否属于一个Group的第一个item
      */
     private boolean isFirstInGroup(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (pos == 0) {
             return true;
         } else {
@@ -102,6 +112,12 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A child animating out or awaiting a rebind has no adapter position. It draws
+                // nothing and leaves the tracking untouched, so the group it sits in is not drawn
+                // a second time by the next child.
+                continue;
+            }
             groupId = mGroupListener.getGroupName(pos);
             if (TextUtils.isEmpty(groupId)) {
                 // An unnamed item draws nothing, but it resets the tracking so the next named item
@@ -129,20 +145,46 @@
             preGroupId = groupId;
             // The background rectangle spans the padded width behind the bitmap.
             c.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
-            Bitmap bitmap;
-
-            if (mBitmapCache.get(groupId) != null) {
-                bitmap = mBitmapCache.get(groupId);
-            } else {
-                // The header view is rendered once per group name; later passes reuse the cached
-                // bitmap.
-                bitmap = mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(pos));
-                mBitmapCache.put(groupId, bitmap);
+            Bitmap bitmap = getHeaderBitmap(groupId, pos);
+            if (bitmap == null) {
+                // Nothing could be rendered for this header; the background rectangle alone marks
+                // the group, and the next pass tries to render it again.
+                continue;
             }
+            // Clipped to the header rectangle so a bitmap taller than mGroupHeight or wider than
+            // the padded width does not spill over the item below or into the side padding.
+            c.save();
+            c.clipRect(left, top - mGroupHeight, right, top);
             c.drawBitmap(bitmap, left, top - mGroupHeight, null);
+            c.restore();
         }
     }
 
+
+    /**
+     * Returns the header bitmap for a group, rendering it on first use. Returns null when the
+     * listener supplies no header view or the view cannot be rendered; nothing is cached then, so
+     * a later pass can try again. A cached bitmap that has been recycled is dropped and rendered
+     * anew.
+     */
+    @Nullable
+    private Bitmap getHeaderBitmap(String groupId, int pos) {
+        Bitmap bitmap = mBitmapCache.get(groupId);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        mBitmapCache.remove(groupId);
+        View layoutView = mGroupListener.getLayoutView(pos);
+        if (layoutView == null) {
+            return null;
+        }
+        bitmap = mImageManager.getBitmapFromViewDraw(layoutView);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        mBitmapCache.put(groupId, bitmap);
+        return bitmap;
+    }
 
     public interface GroupListener {
 
